The head of the About dialog gives the version but no hint of how old that copy of the app is. Show the day the running version arrived on the phone, and whether it was a first install or an update, so users can spot an outdated copy.

AboutHeader currently ends with one muted line, "Version ${packageInfo.versionName}". A version name only says something about age to a person who knows the release history. The PackageInfo that the header already receives also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, so the missing information needs no new parameter and no extra package manager query.

I put the date on its own line under the version, in the same muted colour but at 12.sp, so the version text stays exactly as it is. Appending the date to the version line would make that line long in a dialog and harder to quote when someone asks for the version. The wording lives in a small private function, versionDateLabel, which keeps the choice between the two words out of the layout. For the date I use DateFormat.getDateInstance with the MEDIUM style, because a fixed pattern would ignore the user's locale. The time of day adds nothing here, so I leave it out.

The word depends on whether the two times are equal. Android gives a fresh install the same value for both, and a later update moves only lastUpdateTime. Take versionName "1.2", firstInstallTime 1690000000000 and lastUpdateTime 1700000000000, on a phone set to US English and UTC. Today the header ends with "Version 1.2"; with the change, "Updated Nov 14, 2023" follows it. If both times are 1700000000000, the extra line reads "Installed Nov 14, 2023".

A test should pin down both words with a fixed locale and time zone, since the day and its format depend on them. Reinstalling the same version over itself also counts as an update, which I accept because lastUpdateTime really does move then. The comment on AboutHeader lists what the head contains, so it has to mention the date as well. Callers keep the same signature and only notice that the header is one line taller, which the dialog probably absorbs without trouble.

@@ -42,6 +42,8 @@
 import com.renrolix.mprohori.ui.theme.statusDanger
 import com.renrolix.mprohori.ui.theme.textMain
 import com.renrolix.mprohori.ui.theme.textMuted
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The title bar; showMenu is the open state of its menu, which offers the About and Policies
@@ -143,7 +145,8 @@
 }
 
 /**
- * The About dialog's head: this app's icon, name and version.
+ * The About dialog's head: this app's icon, name and version, and the day that version was
+ * installed.
  */
 @Composable
 fun AboutHeader(packageInfo: PackageInfo, context: Context) {
@@ -154,6 +157,18 @@
             Text(packageInfo.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: packageInfo.packageName,
                 color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("Version ${packageInfo.versionName}", color = textMuted, fontSize = 13.sp)
+            Text(versionDateLabel(packageInfo), color = textMuted, fontSize = 12.sp)
         }
     }
 }
+
+/**
+ * The day the running version came onto the phone, in the user's date format: "Installed" until
+ * the first update, "Updated" from then on.
+ */
+private fun versionDateLabel(packageInfo: PackageInfo): String {
+    val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(packageInfo.lastUpdateTime))
+    // Both times are the same until an update replaces the first install.
+    val isFirstInstall = packageInfo.lastUpdateTime == packageInfo.firstInstallTime
+    return if (isFirstInstall) "Installed $day" else "Updated $day"
+}
